The history and bookmark lists can only grow at the bottom: the adapter's addData always appends, so a caller that wants newer records at the top has to rebuild the whole list and hand it to restData. Every addition also refreshes the whole list, which throws away row animations and rebinds rows that did not change. Callers need to insert records at a chosen position, or a single record, with a clear way to ask for "at the end". Only the inserted rows should be announced to the list.

Today the adapter holds its own ArrayList of Record objects, and there are only two ways to change it after construction. restData replaces the list with a copy of what it is given, and addData calls mData.addAll(newData), which always lands after the existing rows. Both then call notifyDataSetChanged. The class also declares a public constant LAST_POSITION with the value -1, but nothing in the class uses it. The name strongly suggests a position argument where -1 means "the end", and that argument is what is missing.

The practical gap is ordering. A history or bookmark list usually wants the newest entry first. The adapter is built from mData in both fragments that use it, so to put a new record on top a fragment would have to build a fresh list with the record first and the old ones after, then call restData. That works, but it copies everything and refreshes everything. It also pushes knowledge of the adapter's current contents back onto the caller, even though the adapter keeps its own copy precisely so callers do not share state with it.

The second weakness is the blanket notifyDataSetChanged in addData. RecyclerView treats that as "anything may have changed": it rebinds every visible row and skips insert animations. When we know exactly which range was inserted, notifyItemRangeInserted(start, count) is the accurate signal. restData genuinely replaces everything, so it keeps its full refresh.

I want a positional overload, addData(newData, position). The position is the index the first new record takes. Existing rows from that index onward shift down by the number inserted. LAST_POSITION resolves to mData.size(), which makes the old append behaviour a special case. The existing single-argument addData then delegates with LAST_POSITION, so there is one insertion path and one notification rule. For the common case of one record, such as the page just visited, I add addRecord(record, position). It wraps the record in a one-element ArrayList and goes through the same path, so callers need not build a list themselves.

I considered keeping the old addData exactly as it is and only adding the overload. That would leave two code paths that notify differently for the same kind of change, and appending would still rebind every row for no reason. The task asks for the finer notification on additions in general, so the old method changes its signal from a full refresh to a range insert. Its rows and their order stay as before: appending 2 records to 3 rows still puts the new ones at positions 3 and 4, and its comment stays true. The header comment of the class says both methods refresh the whole list, and that stops being true, so I mend it to describe insertion at a position and the narrower notification.

Bounds need care. After LAST_POSITION is resolved, the valid start indices are 0 through mData.size() inclusive, because inserting at size is the same as appending. Anything below 0 that is not LAST_POSITION, or anything above size, gets an IndexOutOfBoundsException whose message names the position and the range. ArrayList.addAll(int, Collection) would throw for those values anyway, but checking first keeps the error from depending on whether newData happens to be empty. An empty newData returns without notifying anything, since nothing changed. Previously, appending an empty list still triggered a full refresh. Now it does nothing. No caller should depend on that refresh, but the difference is real. A null newData still fails with a NullPointerException, now at isEmpty rather than at addAll, which is the same outcome for the caller.

One concern with range notifications is the click listener in onBindViewHolder. It captures the Record, not the adapter position. When rows shift after an insert, RecyclerView does not rebind the shifted holders, but each one's listener still points at the record it shows. Clicks keep loading the right URL, and I do not need to switch the listener to getAdapterPosition.

A concrete example with rows A, B, C: today addData([D, E]) gives A, B, C, D, E and a full refresh. Under the new lines, the same call gives A, B, C, D, E with notifyItemRangeInserted(3, 2). addData([D, E], 0) gives D, E, A, B, C with notifyItemRangeInserted(0, 2). addRecord(D, 1) gives A, D, B, C with notifyItemRangeInserted(1, 1). addData([D], 4) on those three rows throws IndexOutOfBoundsException with the message "position 4 out of range 0..3", and the list stays A, B, C.

Tests should pin the order for a start, middle and end insert, the equivalence of LAST_POSITION with an explicit size, and getItemCount after each insert. With a registered AdapterDataObserver they should check that onItemRangeInserted fires with the right start and count and that onChanged does not fire for additions. They should also cover the exception for -2 and for size + 1 with the list left unchanged, and that an empty list triggers no notification at all. The existing constructor copy semantics and restData are untouched, so the fragments' current calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists browser records as rows of title and URL, and loads a row's URL in the browser activity
  * when the row is tapped. The adapter keeps its own list: the constructor and restData copy what
- * they are given, while addData appends to it. Both restData and addData then refresh the whole
- * list.
+ * they are given, while addData appends to it or inserts it at a given position, and addRecord
+ * does the same for one record. restData then refreshes the whole list; addData and addRecord
+ * announce only the inserted rows.
  */
 package io.github.fensalio.Ninja.inputBoxMatch;
 
@@ -22,6 +23,7 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.SimpleViewHolder> {
 
+    // Passed as the position to addData or addRecord to insert after the last row.
     public final static int LAST_POSITION = -1;
     private final Context mContext;
     private ArrayList<Record> mData;
@@ -43,8 +45,30 @@
     {
         // Appends after the existing rows: with 3 rows and 2 new records, positions 3 and 4 are
         // the new ones.
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        addData(newData, LAST_POSITION);
+    }
+    public void addData(ArrayList<Record> newData, int position)
+    {
+        // Inserts so that the first new record takes position, or after the last row for
+        // LAST_POSITION: with 3 rows, 2 new records and position 1, the new ones take positions
+        // 1 and 2, and the old rows 1 and 2 move to 3 and 4.
+        int start = position == LAST_POSITION ? mData.size() : position;
+        if (start < 0 || start > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + mData.size());
+        }
+        if (newData.isEmpty()) {
+            return;
+        }
+        mData.addAll(start, newData);
+        // Only the inserted rows are announced; rows that shift keep their bound record, so
+        // their click listeners still load the right URL.
+        notifyItemRangeInserted(start, newData.size());
+    }
+    public void addRecord(Record record, int position)
+    {
+        ArrayList<Record> single = new ArrayList<>();
+        single.add(record);
+        addData(single, position);
     }
 
 
